When an agent deletes a chat message whose snippet has already been sent into a call, the feed says nothing: a deleted message simply gives null, the same answer as for an irrelevant message. The receiving side therefore has no way to learn that the snippet it shows has been withdrawn. Callers should be able to ask, when they create a feed, to be told once about such a deletion, in an event distinct from snippet events that identifies the message. Messages that never produced a snippet event must stay silent, and feeds that do not ask must behave exactly as they do today.

The feed turns chat messages into call events, and event begins by asking agentSnippet for a usable snippet and returning null when there is none. agentSnippet rejects a message when getBoolean("is_deleted") gives true, or when deleted_at is present and not JSON null. A deletion is therefore recognised correctly, but the result is the same null that an unrelated message gets. Whoever calls event cannot tell the two cases apart.

That null is right for a message that was already deleted when the feed first met it, because there is nothing to withdraw. It is wrong for a message whose snippet has already gone out. The receiver was given a snippet with action agent_snippet, and no later event tells it to take that snippet down. A withdrawn snippet thus probably stays on display until something else replaces it.

The feed already holds what it needs to separate the two cases. It keeps a map of recent fingerprints, keyed by message id, and an id in that map is one for which an event has been produced. A deletion matters exactly when its id is still in the map. I don't need a second collection, and I don't need to inspect the role or kind of the deleted message, since those were checked when the snippet was first accepted.

I make this opt-in through a constructor parameter, reportRemovals, that defaults to false. The existing Kotlin caller constructs a feed and passes every non-null result of event into a block whose parameter is called snippet, so it probably assumes that each event carries one. Sending it a new kind of event unasked could break that assumption. With the default in place its constructor call still compiles, and a deleted message still gives it null. The Java caller only uses stringify, which this work does not touch.

The removal gets its own action, agent_snippet_removed, instead of reusing agent_snippet with a null snippet. A receiver that dispatches on action can then handle it explicitly, and one that knows only the old action has no reason to mistake it for a snippet. I expose the value as REMOVED_ACTION next to ACTION so that callers can compare against it by name.

The content of the event is deliberately small: action, messageId, live, callActive and roomToken. A deletion payload may arrive without metadata, and then neither the agent id nor the snippet id can be read from it. Falling back to the feed's own agentId could contradict the agent named in the earlier snippet event, which is worse than leaving the field out. messageId is the reliable link, and I write it by the same rule as in snippet events, so a numeric id goes out as a number. live is true because a removal always concerns an id that was seen before.

Take a feed that has already emitted a snippet for id 42 and now receives {"id":42,"is_deleted":true}. Under the present lines agentSnippet finds no metadata and returns null, so event returns null. If the payload still has its metadata and agent role, the is_deleted check gives the same null. With reportRemovals set, event instead returns action agent_snippet_removed, messageId 42, live true, callActive true and the feed's roomToken. Without the option the answer remains null in both variants.

The removal path takes the id out of the map under the lock and only builds an event if something was there. This makes the announcement happen once: a second copy of the same deletion finds no entry and gives null, and two threads delivering it together cannot both succeed. It also means that a message restored later counts as new, so its snippet is emitted again with live=false. That suits a receiver which has just dropped the snippet. A feed without the option never reaches this path, so its history is left alone.

I considered treating every message that no longer yields a snippet as a removal, for example one edited into plain text. I decide against it, because agentSnippet also returns null for a payload with missing metadata or an unparseable snippet. A partial update such as {"id":42} would then withdraw a snippet that is still valid. Only the two explicit deletion markers count, and they are the ones the file already honours.

The removal path needs the same three readings that agentSnippet performs inline: unwrapping the envelope, extracting the id and testing for deletion. Copying them would let the two paths drift apart, and an id trimmed differently would never match the map. I move each into a private helper in the companion object, named messageOf, idOf and isDeleted, and let both paths call them. The rules stay as they are: a nested message object wins over its envelope, an empty id or the text null is rejected, and an unreadable is_deleted counts as not deleted.

One limit remains. The map holds at most 64 message ids, so a deletion that arrives after its id has been evicted gives null even with the option on. Keeping every id would give up the bound that the map exists to enforce, and long-gone snippets are probably the least likely to be on display, so I accept this. Whether the caller actually forwards deletion payloads to event still has to be checked before anyone turns the option on.

A test should first emit a snippet for id 42 and then send a deletion, once through is_deleted and once through deleted_at, bare and wrapped in a message envelope. Each should give one removal event with a numeric messageId, and a repeat should give null. It should also cover a deletion for an unknown id, a partial payload without a deletion marker, and a restored message that yields live=false. Finally, the same deletion on a feed with the default setting must give null, since that is the promise to existing callers.

@@ -4,8 +4,9 @@
  * calls agentSnippet to pull out and check the message. It then fingerprints the snippet with the
  * key-sorted JSON writer plus the pinned value, and compares that under a lock against a bounded,
  * insertion-ordered map of recent fingerprints. The map keeps at most 64 message ids, so an id
- * that falls out is treated as new again. Events carry the message's own agent id when present,
- * else this feed's agentId, and always this feed's roomToken.
+ * that falls out is treated as new again. Snippet events carry the message's own agent id when
+ * present, else this feed's agentId, and always this feed's roomToken. A feed built with
+ * reportRemovals also emits a removal event when a message still in that map is deleted.
  */
 package one.sozv.chatkit.call
 
@@ -15,11 +16,13 @@
 
 /**
  * Each instance keeps its own fingerprint history; agentId is only the fallback for messages whose
- * metadata names no agent.
+ * metadata names no agent. With reportRemovals set, event also announces the deletion of a message
+ * whose snippet was emitted; it is off by default, and a deleted message then gives null.
  */
 class SozvAgentCallSnippetFeed(
     private val agentId: String,
     private val roomToken: String,
+    private val reportRemovals: Boolean = false,
 ) {
     private val lock = Any()
     /**
@@ -31,10 +34,12 @@
     /**
      * Returns null when the message is not a live agent snippet or nothing changed for its id.
      * Example: the first sighting of id 42 gives live=false, a later edit of its snippet gives
-     * live=true, and a repeat of the same content gives null.
+     * live=true, and a repeat of the same content gives null. With reportRemovals set, deleting
+     * message 42 afterwards gives one event whose action is REMOVED_ACTION.
      */
     fun event(message: JSONObject?): JSONObject? {
-        val found = agentSnippet(message) ?: return null
+        val found = agentSnippet(message)
+            ?: return if (reportRemovals) removal(message) else null
         val fingerprint = fingerprint(found.snippet, found.metadata.opt("pinned"))
         // The previous fingerprint for this id; non-null means the id was seen before, which marks
         // the event as live.
@@ -73,6 +78,27 @@
     }
 
     /**
+     * Gives the removal event for a deleted message whose id is still remembered, else null.
+     * Forgetting the id makes a repeated deletion give null and a restored message count as new.
+     */
+    private fun removal(message: JSONObject?): JSONObject? {
+        val msg = messageOf(message) ?: return null
+        val id = idOf(msg) ?: return null
+        if (!isDeleted(msg)) return null
+        val known = synchronized(lock) { fingerprints.remove(id) != null }
+        if (!known) return null
+        // A deleted message may have lost its metadata, so messageId alone ties this event to the
+        // snippet event; numeric ids go out as JSON numbers here too.
+        val event = JSONObject()
+        event.put("action", REMOVED_ACTION)
+        event.put("messageId", id.toLongOrNull() ?: id)
+        event.put("live", true)
+        event.put("callActive", true)
+        event.put("roomToken", roomToken)
+        return event
+    }
+
+    /**
      * Result of agentSnippet: the trimmed message id, the parsed metadata and the parsed snippet
      * object.
      */
@@ -83,6 +109,8 @@
         fun stringify(value: Any?): String = StringBuilder().also { canonical(value, it) }.toString()
 
         const val ACTION = "agent_snippet"
+        /** Action of the event that reports a deleted snippet message; see reportRemovals. */
+        const val REMOVED_ACTION = "agent_snippet_removed"
         private const val KEPT_MESSAGES = 64
 
         // Writes the value with sorted object keys so equal content gives equal text.
@@ -128,6 +156,27 @@
             return sb.append('|').append(pinned?.toString() ?: "").toString()
         }
 
+        /** The message inside an envelope, or the object itself when it holds no message object. */
+        private fun messageOf(json: JSONObject?): JSONObject? =
+            json?.optJSONObject("message") ?: json
+
+        // opt plus toString handles numeric and string ids alike; a JSON null id turns into the
+        // text null, which is rejected like an empty id.
+        private fun idOf(msg: JSONObject): String? =
+            msg.opt("id")?.toString()?.trim()?.takeIf { it.isNotEmpty() && it != "null" }
+
+        private fun isDeleted(msg: JSONObject): Boolean {
+            // A missing or unreadable is_deleted makes getBoolean throw, and that counts as not
+            // deleted.
+            val flagged = try {
+                msg.getBoolean("is_deleted")
+            } catch (e: Exception) {
+                false
+            }
+            // Any non-null deleted_at value marks the message as deleted.
+            return flagged || (!msg.isNull("deleted_at") && msg.has("deleted_at"))
+        }
+
         /**
          * Metadata and snippet may arrive as nested objects or as JSON text; unparseable text or
          * any other type gives null.
@@ -145,15 +194,8 @@
          * a snippet that SozvSnippet.parse accepts.
          */
         fun agentSnippet(json: JSONObject?): Found? {
-            val msg = if (json != null && json.optJSONObject("message") != null) {
-                json.optJSONObject("message")!!
-            } else {
-                json ?: return null
-            }
-            // opt plus toString handles numeric and string ids alike; a JSON null id turns into
-            // the text null, which the next check rejects.
-            val id = msg.opt("id")?.toString()?.trim().orEmpty()
-            if (id.isEmpty() || id == "null") return null
+            val msg = messageOf(json) ?: return null
+            val id = idOf(msg) ?: return null
             val metadata = objectOf(msg.opt("metadata")) ?: return null
             val kind = metadata.optString("kind", "").lowercase()
             if (kind != "snippet" && kind != "agent_message") return null
@@ -161,16 +203,7 @@
             val isAgent = role == "agent" ||
                 (role.isEmpty() && metadata.optJSONObject("agent") != null)
             if (!isAgent) return null
-            // A missing or unreadable is_deleted makes getBoolean throw, and that counts as not
-            // deleted.
-            val deleted = try {
-                msg.getBoolean("is_deleted")
-            } catch (e: Exception) {
-                false
-            }
-            if (deleted) return null
-            // Any non-null deleted_at value marks the message as deleted.
-            if (!msg.isNull("deleted_at") && msg.has("deleted_at")) return null
+            if (isDeleted(msg)) return null
             val snippet = objectOf(metadata.opt("snippet")) ?: return null
             if (SozvSnippet.parse(snippet) == null) return null
             return Found(id, metadata, snippet)
